When an album is open in the background picker, the system back key closes the whole screen instead of returning to the album list. To try a different album, the user has to leave the picker and start over. Any image already tapped is lost, and the album list comes back scrolled to the top. Back should return to the album grid, at the scroll position the user left, and keep the image already picked so OK can still save it. Back on the album grid should close the screen as it does today. After a return, the highlight for a picked image must appear only in the album it came from.

Today one GridView serves both levels of the picker. An album tap switches it to three columns and installs an ImageAdapters22 for the album at Utilities.position. `onBackPressed` only calls `super.onBackPressed()`, so back from inside an album finishes the activity. The user has no way to return to the album list. The screen already has a static `albumOpen` flag that the album tap sets to true, but nothing reads it. That flag is the obvious hook for telling the two levels apart when back is pressed.

The fix is to handle back in `onBackPressed`. When `albumOpen` is true, I clear it, set the grid back to two columns and reattach the existing `imageAdapter`, then return without calling super. When it is false, super runs as before, so back on the album grid still closes the screen.

Reusing `imageAdapter` is safe here. An album can only be opened by tapping a cell that this adapter draws, so it is non-null whenever `albumOpen` was set by a tap. The album adapter reads only the shared Utilities lists and keeps no state of its own, so rebuilding it would gain nothing.

Because `albumOpen` is static, a value left over from an earlier visit would carry into a fresh instance. The first back press there would then just redraw the album grid instead of closing the screen. To prevent that, `onCreate` sets the flag to false where it sets the grid to two columns, since every new instance starts on the album level. The field's comment says the flag stays visible across instances, which stops being true, so I reword it.

Scroll position matters on a long album list. After `setAdapter`, the grid starts at the top again. I record `imagegrid.getFirstVisiblePosition()` in a new field just before the album tap switches the column count, and call `imagegrid.setSelection` with it after reattaching the album adapter. The other option is to save and restore the full scroll offset, which means keeping the top child's pixel offset too. That is more bookkeeping than a picker needs. Landing on the first visible row is enough to keep the user's place.

The larger problem is the selection. `selectedPosition` is an index inside whichever album was open when the user tapped an image. `selectedPath` holds the resolved file path. The highlight test in ImageAdapters22.getView compares only `position == selectedPosition`. While back closed the screen this never mattered, because the user could open only one album per visit. Once back returns to the albums, the user can pick image 3 in one album and then open another. That album's fourth cell would then turn white even though OK would save the first album's image. The highlight would point at the wrong picture.

I considered clearing the selection on back, by resetting `selectedPosition` to -1. That is simpler, but it throws away a choice the user made. The task is exactly the case of browsing other albums before committing. Instead, I record which album the pick belongs to in a new `selectedAlbum` field. The image tap sets it to `Utilities.position` next to `selectedPosition`. The highlight then requires both `position == selectedPosition` and `Utilities.position == selectedAlbum`. The OK handler still tests only `selectedPosition != -1` and writes `selectedPath`, which already holds the right file no matter which album is showing, so it needs no change.

Here is an example. The album list is scrolled so that cell 2 is first visible, and the user taps album 4 and picks the fourth image. That gives `selectedPosition` 3, `selectedAlbum` 4, `albumScrollPosition` 2 and `selectedPath` set to that image's path. Under the present lines, pressing back finishes the activity and nothing is saved. Under the new lines, back shows the two-column album grid positioned at cell 2, with `albumOpen` false. If the user now opens album 1, `Utilities.position` becomes 1, and cell 3 there is painted black because 1 differs from 4. Pressing OK still commits album 4's image. Reopening album 4 paints its cell 3 white again.

A second example covers back with nothing picked. The user opens album 0, presses back and then presses back again. The first press returns to the albums and the second closes the screen, matching the old single-press exit from the album level. OK on the album grid with nothing picked still shows the "Select an image to set background" toast, because `selectedPosition` stays -1.

There are a few edge cases. `Utilities.position` keeps the last opened album's index after returning, but ImageAdapter never reads it, so the album cells are unaffected. The long-press handler in ImageAdapters22 returns false, so a long press may also select the image; that behaviour stays as it is. The cancel button still finishes the screen outright, which is right for an explicit cancel. The `check_List` and `checked_path` lists are rebuilt on each album tap, so going back and in again leaves no stale entries. The example comment above the highlight code describes only `selectedPosition`, so I update it to mention the album condition.

The changes touch six places. Two new fields go next to `selectedPosition`, and the `albumOpen` comment is reworded. `onCreate` resets the flag. `onBackPressed` handles the album level. The album tap records the scroll row. The image tap records the album. The highlight condition gains the album check. No caller behaviour changes: other screens only start this activity with a plain intent, and the stored preference keys and values written by OK are the same.

A test should pin down several things. Back inside an album leaves the activity running with two columns and the album adapter in place. A second back finishes it. After picking an image, going back and opening a different album, no cell in that album is white. Pressing OK then stores the originally picked path under "selectedbackground". Finally, a new instance whose static flag was left true still closes on the first back press.

@@ -85,14 +85,23 @@
 	ProgressDialog progressDialog;
 	public ImageLoader imageLoader = null;
 	/**
-	 * Static, so the flag set when an album is opened stays visible across instances of this
-	 * activity.
+	 * True while an album's images fill the grid. It is static, so onCreate resets it because every
+	 * new instance starts on the album grid.
 	 */
 	static boolean albumOpen;
 	/**
 	 * -1 means no image has been picked yet, and the OK handler refuses to save in that state.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Index of the album the picked image belongs to, so the highlight appears only in that album
+	 * after the user goes back and opens another one.
+	 */
+	int selectedAlbum = -1;
+	/**
+	 * First visible album cell when an album was opened, restored when back returns to the albums.
+	 */
+	int albumScrollPosition;
 
 	String name;
 	String dfd;
@@ -164,8 +173,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
-		// Albums use two columns; opening an album switches the same grid to three.
+		// Albums use two columns; opening an album switches the same grid to three, and back
+		// switches it to two again.
 		imagegrid.setNumColumns(2);
+		albumOpen = false;
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.imageicon)
 				.showImageOnFail(R.drawable.imageicon)
@@ -414,8 +425,20 @@
 		}
 	}
 
+	/**
+	 * With an album open, back returns to the album grid at the row the user left instead of
+	 * closing the screen. The picked image, if any, is kept so OK can still save it. On the album
+	 * grid back closes the screen as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (albumOpen) {
+			albumOpen = false;
+			imagegrid.setNumColumns(2);
+			imagegrid.setAdapter(imageAdapter);
+			imagegrid.setSelection(albumScrollPosition);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -535,6 +558,8 @@
 					}
 
 
+					// Remembered so back can return the album grid to the same row.
+					albumScrollPosition = imagegrid.getFirstVisiblePosition();
 					imagegrid.setNumColumns(3);
 					check_List = new ArrayList<Boolean>();
 
@@ -703,14 +728,16 @@
 						subimagecursor.close();
 					}
 					selectedPosition = position;
+					selectedAlbum = Utilities.position;
 					notifyDataSetChanged();
 
 
 				}
 			});
 			// Example: after tapping the third image, selectedPosition is 2, so only the cell at
-			// position 2 turns white and all others black.
-			if (position == selectedPosition) {
+			// position 2 turns white and all others black. The album must match as well, so another
+			// album opened after going back shows no white cell at that position.
+			if (position == selectedPosition && Utilities.position == selectedAlbum) {
 				holder.main_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			} else {
 				holder.main_layout.setBackgroundColor(Color.parseColor("#000000"));
